When a delivery order prints labels on more than one printer, the printers' label data gets mixed up. A failure report for one printer can carry the label entry, including the printer name, that belongs to whichever printer was prepared later. If a label cannot be rendered for one printer, the text rendered earlier for another printer can still be used in its place. Each printer should print only text rendered for it, and each failed label should be reported with that printer's own data. Tickets, order slips, label reprints and the report format must stay as they are.

The root of the problem is that label data is keyed only by label index, while an order can be printed on several label printers. labelReceiptDataArray and receiptDeliveryLabelDataArray are both fields of the PrintDelivery instance, and both are refilled for each printer under the same keys. Appending to a key that already exists replaces its value, so preparing the second printer overwrites the first printer's entries in place. Ticket and order text do not suffer from this, because those arrays are keyed by printer id.

The first consequence concerns failure reports. sendLabelErrorData looks up labelReceiptDataArray[printNo] when the result arrives, not when the label is sent. The listener type is called PrinterAsyncTaskListener, so results probably arrive after the calling code has moved on to the next printer. By then the field describes another printer. The comment on setLabelPrintData says that only printerName comes from the printer setting, so that is the value that goes wrong in the report.

Take an order with one menu of quantity 2 and two label printers named Kitchen and Bar. Preparing Kitchen stores entries at keys 0 and 1 with printerName Kitchen, and preparing Bar then replaces both with entries that say Bar. If Kitchen's second label fails with printNo 1 after that, the present lookup returns the Bar entry. The report combines Kitchen's printerId with label data that names Bar. With a separate array per printer, the same failure finds Kitchen's entry at key 1, and printerId and printerName agree.

The second consequence concerns the rendered text. createDeliveryLabelDataArray stops at the first label that renders to null and leaves the later indices unrendered. Since receiptDeliveryLabelDataArray is never emptied, "unrendered" does not mean "absent" there: the old value for that key survives. If Kitchen renders keys 0 and 1 and Bar renders only key 0, key 1 still holds Kitchen's text while Bar is being served. Starting from an empty array leaves key 1 without an entry for Bar.

I considered clearing both arrays before each refill. That would cure the leftover text, but it would make the reports worse, because a listener waiting for a late result would still look at the shared source array and could now find it empty or refilled. Replacing the array object is the better operation. A listener that holds a reference to the old object keeps valid data for as long as it needs it, and no copying is required.

So setLabelPrintData assigns a new SparseArrayCompat to labelReceiptDataArray before it fills it, and createDeliveryLabelDataArray does the same with a new LongSparseArray for the text. The first field is already a var, and the second has to become one. labelReceiptDataArray is public, so I keep its name and type. After preparation it still describes the printer prepared last, which is also what it contains today. Only code that held on to the array object across a rebuild would see a difference, and I think that is unlikely.

Replacing the arrays is not enough on its own, because the listener must also remember the right one. printDeliveryLabelExecute creates the listener while labelReceiptDataArray still belongs to the printer being served, so that is the right moment to hand the array over. sendLabelErrorData then takes the array as a parameter and no longer reads the field.

The remaining choice is how the listener carries that array. createPrinterAsyncTaskListener serves tickets, order slips and labels, and an extra parameter there would mean nothing for two of the three types. It would have to be nullable or filled with an empty array, and the failure path would then need an answer for a label without data. Its two result callbacks already split completely on DELIVERY_LABEL and share only the check itself, so labels get a listener of their own. There the source array is a required argument, and the compiler enforces that it is supplied.

With labels gone from the general listener, the DELIVERY_LABEL checks and their early returns have no purpose there, so the ticket and order-slip bodies move up one level. Their content must not change in the process: the local status update, the status DTO, the request, the WebSocket fallback and the closing Debug line keep their order and their arguments. The label listener takes over the old label branches as they are, and it repeats the same onProgress message and the same Monitoring.getDeliveryPrintStartParam call.

The reprint path needs little. A reprint is one label for one printer, and its outcome goes through sendLabelReprintData, which does not receive the source array at all. The new label listener still checks isLabelReprint first, so a reprint keeps reporting success and failure as it does now. The second constructor calls setLabelReprintData before rendering, so the entry at key 0 is in place before the text array is replaced, and replacing only the text array does not disturb it.

An index without rendered text is not a new situation. It can already occur for the first printer that is prepared, when no earlier text exists under that key. The sending loop probably passes the missing value on to PrintTaskOperatingModel.sendPrintTask, as it would today in that case. How that method treats it still has to be checked, but I prefer not to add a separate rule here, since a silently skipped label could go unreported.

I leave printJobId alone. It combines regiId, platformId and printNo, so failures of the same label on two printers still share one id. That looks awkward, but the server may depend on the id, and nothing in this problem requires a different format. The posted PrintJson keeps its fields; only the label entry inside it now comes from the right printer. Writing platform, errorCode and printTime into the entry also stays safe, because the entry now belongs to one printer's array.

Callers do not have to change. WebSocketClient builds a PrintDelivery and calls printDeliveryExecute or printLabelReprintExecute, and the receipt detail presenter passes its own listener to printOrderDeliveryLabelTicket. None of those signatures is touched. The presenter's route does not use the new label listener, but it does benefit from the fresh text array, since its labels go through the same rendering step.

A test should use two label printers with different names and hold back the print results until both have been served. Failing printNo 1 for the first printer must then post a label entry with that printer's name, and failing it for the second must post the second name. Another case should let rendering return null at index 1 for the second printer only, and check that the first printer's text is never sent to it. Finally, a failed ticket and a failed reprint should each produce the same calls as before, because the listener split touches both.

@@ -47,8 +47,9 @@
 
 /**
  * Each instance serves either one order or one label reprint. The constructors fill the data
- * arrays that the execute methods later read, and each listener created here captures this
- * instance to reach deliveryData, labelReprint and the label arrays when results come back.
+ * arrays that the execute methods later read. Each listener created here captures this instance
+ * to reach deliveryData and labelReprint when results come back, and a label listener also keeps
+ * the source labels of the printer it was created for.
  */
 class PrintDelivery {
     private val context: Context
@@ -88,16 +89,17 @@
     val orderReceiptDataArray = LongSparseArray<String>()
     /**
      * Label source data keyed by zero-based label index: one entry per unit ordered, or a single
-     * entry at key 0 for a reprint. sendLabelErrorData reads it using the print result's printNo
-     * as the key.
+     * entry at key 0 for a reprint. setLabelPrintData replaces the whole array for each printer,
+     * so this holds the labels of the printer prepared last; a label listener keeps the array
+     * that was current when it was created.
      */
     var labelReceiptDataArray = SparseArrayCompat<LabelPrintData>()
     /**
      * Rendered label text keyed by the same indices as labelReceiptDataArray, for the printer it
-     * was last built for. Appending to an existing key replaces its value, so rebuilding for
-     * another printer overwrites entries in place.
-     */
-    private val receiptDeliveryLabelDataArray = LongSparseArray<String>()
+     * was last built for. Replaced on every rebuild, so an index that fails to render has no
+     * entry instead of keeping another printer's text.
+     */
+    private var receiptDeliveryLabelDataArray = LongSparseArray<String>()
 
     constructor(context: Context, deliveryData: DeliveryPrintOrderDto) {
         this.context = context
@@ -258,12 +260,13 @@
     }
 
     /**
-     * One listener is shared by every label sent to this printer.
+     * One listener is shared by every label sent to this printer. It is handed the current source
+     * labels, because labelReceiptDataArray may describe another printer when results come back.
      */
     private fun printDeliveryLabelExecute(printerSetting: PrinterSetting) {
         val printerId = if (isReprintWithPrinterIdEmpty) "" else printerSetting.id.toString()
         val printerName = printerSetting.name
-        val listener = createPrinterAsyncTaskListener(printerId, printerName, DeliveryPrinterType.ReceiptType.DELIVERY_LABEL)
+        val listener = createLabelAsyncTaskListener(printerId, printerName, labelReceiptDataArray)
         printDeliveryLabelExecute(printerSetting, listener)
     }
 
@@ -359,6 +362,8 @@
      * setting.
      */
     private fun setLabelPrintData(deliveryData: DeliveryPrintOrderDto, printerSetting: PrinterSetting) {
+        // A new array per printer: listeners of an earlier printer still read the previous one.
+        labelReceiptDataArray = SparseArrayCompat<LabelPrintData>()
         val totalItem = getTotalItem(deliveryData.orderDetail.menuList)
         var itemNo = 0
         for (menu in deliveryData.orderDetail.menuList) {
@@ -413,9 +418,12 @@
      * Renders one label string per source entry for the given printer. For new labels, totalItems
      * is the entry count capped at 99, and itemNo is the index plus one, capped at totalItems;
      * this overrides the values set by setLabelPrintData. For a reprint, both values come from
-     * entry 0. The first null render stops the loop, leaving later indices unrendered.
+     * entry 0. The first null render stops the loop, leaving that index and later ones without
+     * text.
      */
     private fun createDeliveryLabelDataArray(labelDataArray: SparseArrayCompat<LabelPrintData>, printerSetting: PrinterSetting, isReprint: Boolean = false) {
+        // Start empty so that no text rendered for another printer is left under an index.
+        receiptDeliveryLabelDataArray = LongSparseArray<String>()
         //storeNameとformat設定が取れない場合 どうする？
         val labelPrintingSettings = DaoFactory.getDao(LabelPrintingSettingsDao::class.java).getLabelPrintingSettings()
         // The store name stays empty unless the label settings ask for it, and also when no store
@@ -515,9 +523,42 @@
     }
 
     /**
-     * Captures printer id, printer name and receipt type so each result can be reported without
-     * further lookups. Label results return early, so the closing Debug lines in both callbacks
-     * run only for tickets and order slips.
+     * Listener for the labels sent to one printer. labelDataArray is the source array those
+     * labels were rendered from, so a failure is reported with this printer's own entry even
+     * after labelReceiptDataArray has been replaced for another printer.
+     */
+    private fun createLabelAsyncTaskListener(printerId: String, printerName: String, labelDataArray: SparseArrayCompat<LabelPrintData>): PrinterAsyncTask.PrinterAsyncTaskListener {
+        return object : PrinterAsyncTask.PrinterAsyncTaskListener {
+            override fun onProgress(setting: PrinterSetting, message: String) {
+                Debug.v("print task onProgress $message")
+            }
+
+            override fun onSuccess(setting: PrinterSetting, value: PrinterResult) {
+                if (isLabelReprint) {
+                    sendLabelReprintData(printerId, printerName, true)
+                } else {
+                    // A successful new label is only logged; nothing is sent to the server.
+                    AnalyticsLog.i("DELIVERY_LABEL_PRINT_PRINT_SUCCESS : ${Gson().toJson(deliveryData)}")
+                }
+            }
+
+            override fun onFailed(setting: PrinterSetting, value: PrinterResult) {
+                if (isLabelReprint) {
+                    sendLabelReprintData(printerId, printerName, false)
+                } else {
+                    sendLabelErrorData(value, printerId, printerName, labelDataArray)
+                }
+            }
+
+            override fun getMonitoringStartParam(printerSetting: PrinterSetting): Bundle {
+                return Monitoring.getDeliveryPrintStartParam(printerSetting)
+            }
+        }
+    }
+
+    /**
+     * Listener for tickets and order slips. Captures printer id, printer name and receipt type so
+     * each result can be reported without further lookups.
      */
     private fun createPrinterAsyncTaskListener(printerId: String, printerName: String, type: DeliveryPrinterType.ReceiptType): PrinterAsyncTask.PrinterAsyncTaskListener {
         return object : PrinterAsyncTask.PrinterAsyncTaskListener {
@@ -532,57 +573,38 @@
              * that post fails.
              */
             override fun onSuccess(setting: PrinterSetting, value: PrinterResult) {
-                if (type == DeliveryPrinterType.ReceiptType.DELIVERY_LABEL) {
-                    if (isLabelReprint) {
-                        sendLabelReprintData(printerId,printerName, true)
-                    } else {
-                        // A successful new label is only logged; nothing is sent to the server.
-                        AnalyticsLog.i("DELIVERY_LABEL_PRINT_PRINT_SUCCESS : ${Gson().toJson(deliveryData)}")
-                    }
-                    return
-                } else {
-                    val deliveryPrintStatusDao = DaoFactory.getDao(DeliveryReceiptDao::class.java)
-                    val cancelType = DeliveryReceiptPrintCheckModel.getCancelType(deliveryData)
-                    deliveryPrintStatusDao.updatePrintStatus(deliveryData.platform, deliveryData.platformId, type.name, printerId, cancelType, DeliveryPrinterType.PrintStatus.FINISHED)
-                    val deliveryPrintStatusDto = DeliveryPrintStatusDto(deliveryData.platform, deliveryData.storeId, deliveryData.platformId, deliveryData.regiId, printerId, printerName, type, DeliveryPrinterType.PrintStatus.FINISHED, null)
-                    // The request runs on the io scheduler with callbacks on the main thread. The
-                    // subscription is not kept, so it cannot be cancelled from here.
-                    RetrofitManager.requestUpdatePrintStatus(deliveryPrintStatusDto)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ AnalyticsLog.i("SEND_DELIVERY_PRINT_PRINT_SUCCESS COMPLETE: ${Gson().toJson(deliveryPrintStatusDto)}") }, {
-                                sendPrintResultsViaWs(DeliveryPrintResults(printerId, printerName, type, DeliveryPrinterType.PrintStatus.FINISHED, value, deliveryData))
-                                AnalyticsLog.i(it, "SEND_DELIVERY_PRINT_PRINT_SUCCESS ERROR: ${Gson().toJson(deliveryPrintStatusDto)}")
-                            })
-                }
+                val deliveryPrintStatusDao = DaoFactory.getDao(DeliveryReceiptDao::class.java)
+                val cancelType = DeliveryReceiptPrintCheckModel.getCancelType(deliveryData)
+                deliveryPrintStatusDao.updatePrintStatus(deliveryData.platform, deliveryData.platformId, type.name, printerId, cancelType, DeliveryPrinterType.PrintStatus.FINISHED)
+                val deliveryPrintStatusDto = DeliveryPrintStatusDto(deliveryData.platform, deliveryData.storeId, deliveryData.platformId, deliveryData.regiId, printerId, printerName, type, DeliveryPrinterType.PrintStatus.FINISHED, null)
+                // The request runs on the io scheduler with callbacks on the main thread. The
+                // subscription is not kept, so it cannot be cancelled from here.
+                RetrofitManager.requestUpdatePrintStatus(deliveryPrintStatusDto)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ AnalyticsLog.i("SEND_DELIVERY_PRINT_PRINT_SUCCESS COMPLETE: ${Gson().toJson(deliveryPrintStatusDto)}") }, {
+                            sendPrintResultsViaWs(DeliveryPrintResults(printerId, printerName, type, DeliveryPrinterType.PrintStatus.FINISHED, value, deliveryData))
+                            AnalyticsLog.i(it, "SEND_DELIVERY_PRINT_PRINT_SUCCESS ERROR: ${Gson().toJson(deliveryPrintStatusDto)}")
+                        })
                 Debug.v("print_status: FINISHED $printerId, $printerName, $type, ${value.printNo}")
             }
 
             /**
              * Mirrors onSuccess with FAILED status, and the printer's error number goes into the
-             * status DTO. A failed new label is reported on its own through sendLabelErrorData.
+             * status DTO.
              */
             override fun onFailed(setting: PrinterSetting, value: PrinterResult) {
-                if (type == DeliveryPrinterType.ReceiptType.DELIVERY_LABEL) {
-                    if (isLabelReprint) {
-                        sendLabelReprintData(printerId,printerName, false)
-                    } else {
-                        sendLabelErrorData(value,printerId,printerName)
-                    }
-                    return
-                } else {
-                    val deliveryPrintStatusDao = DaoFactory.getDao(DeliveryReceiptDao::class.java)
-                    val cancelType = DeliveryReceiptPrintCheckModel.getCancelType(deliveryData)
-                    deliveryPrintStatusDao.updatePrintStatus(deliveryData.platform, deliveryData.platformId, type.name, printerId, cancelType, DeliveryPrinterType.PrintStatus.FAILED)
-                    val deliveryPrintStatusDto = DeliveryPrintStatusDto(deliveryData.platform, deliveryData.storeId, deliveryData.platformId, deliveryData.regiId, printerId, printerName, type, DeliveryPrinterType.PrintStatus.FAILED, value.errorNo.toString())
-                    RetrofitManager.requestUpdatePrintStatus(deliveryPrintStatusDto)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ AnalyticsLog.i("SEND_DELIVERY_PRINT_PRINT_FAIL COMPLETE: ${Gson().toJson(deliveryPrintStatusDto)}") }, {
-                                sendPrintResultsViaWs(DeliveryPrintResults(printerId, printerName, type, DeliveryPrinterType.PrintStatus.FAILED, value, deliveryData))
-                                AnalyticsLog.i(it, "SEND_DELIVERY_PRINT_PRINT_FAIL ERROR: ${Gson().toJson(deliveryPrintStatusDto)}")
-                            })
-                }
+                val deliveryPrintStatusDao = DaoFactory.getDao(DeliveryReceiptDao::class.java)
+                val cancelType = DeliveryReceiptPrintCheckModel.getCancelType(deliveryData)
+                deliveryPrintStatusDao.updatePrintStatus(deliveryData.platform, deliveryData.platformId, type.name, printerId, cancelType, DeliveryPrinterType.PrintStatus.FAILED)
+                val deliveryPrintStatusDto = DeliveryPrintStatusDto(deliveryData.platform, deliveryData.storeId, deliveryData.platformId, deliveryData.regiId, printerId, printerName, type, DeliveryPrinterType.PrintStatus.FAILED, value.errorNo.toString())
+                RetrofitManager.requestUpdatePrintStatus(deliveryPrintStatusDto)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ AnalyticsLog.i("SEND_DELIVERY_PRINT_PRINT_FAIL COMPLETE: ${Gson().toJson(deliveryPrintStatusDto)}") }, {
+                            sendPrintResultsViaWs(DeliveryPrintResults(printerId, printerName, type, DeliveryPrinterType.PrintStatus.FAILED, value, deliveryData))
+                            AnalyticsLog.i(it, "SEND_DELIVERY_PRINT_PRINT_FAIL ERROR: ${Gson().toJson(deliveryPrintStatusDto)}")
+                        })
                 Debug.v("print_status: FAILED, $printerId, $printerName, $type, ${value.errorNo}, ${value.printNo}")
             }
 
@@ -619,11 +641,11 @@
      * entry is changed in place, so the added fields stay on it; a missing entry is posted as
      * Gson's null form.
      */
-    private fun sendLabelErrorData(value: PrinterResult, printerId: String, printerName: String) {
+    private fun sendLabelErrorData(value: PrinterResult, printerId: String, printerName: String, labelDataArray: SparseArrayCompat<LabelPrintData>) {
         val printNo = value.printNo
         val regiId = deliveryData.regiId
         val printJobId = regiId + deliveryData.platformId + printNo
-        val labelData = labelReceiptDataArray[printNo]
+        val labelData = labelDataArray[printNo]
         labelData?.platform = deliveryData.platform
         labelData?.errorCode = value.errorNo.toString()
         labelData?.printTime = TimeUtil.getUTC()
